The sound and vibration player is hard to follow for what it does. The saved settings it checks are bare numbers (1 and 2), the gain and vibration values are unexplained literals, and the clip count 23 is written out by hand. Inside playSound the parameter hides the field of the same name, so every line has to say this.sound. Both output paths also nest their whole body inside the settings check. The class should read plainly and keep the same behaviour. Every clip, index, gain, vibration setting and exception must stay exactly as it is today.

The class does three small jobs. getSoundData builds a table of clips and returns one by index. playSound turns a clip into output through a single reused Sound object. vibrate pulses the device. Each output path starts by asking SaveData.readFlag whether the user has that output switched on. Sound uses setting 2 and vibration uses setting 1. Nothing in the code says which number means which, so the comments have to repeat it. If a comment and a literal ever drift apart, nothing catches it.

The other numbers have the same problem. Gain is always 128. Vibration always runs at 100 for 300 ms. The table is sized with a literal 23, and the comment above it repeats that count and the bound 0 to 22. The count is correct today, with note[0] through note[22] filled. But the number lives in several places, and the declaration uses the mixed form byte[] note[], which is easy to misread as a different type.

playSound names its byte array parameter sound, which hides the field also called sound. That is why every line in it goes through this.sound, and why a comment explains the hiding. Renaming the parameter to data removes the hiding and the comment, and the field can be used directly. Callers pass the array by position, and the uses I know of only call playClip, vibrate and the constructor. So the rename cannot break any caller. Only the javadoc line for the parameter changes with it.

I want named private constants for the two setting indexes, the gain, the vibration frequency and duration, and the clip count. The table allocation becomes byte[][] note = new byte[CLIP_COUNT][]. The comments that mention 23 or 0 to 22 then speak in terms of CLIP_COUNT. I am keeping the constants private. Nothing outside needs them today, and making them package-visible would add surface that callers could start to depend on.

Both output methods wrap their entire body inside the if on the setting. I prefer an early return when the setting is off. It removes one level of nesting and makes the normal path read top to bottom. In vibrate the try block was also indented oddly, with its body pushed further in than the try itself. Flattening the method fixes that without changing what is caught. The empty catch of Exception stays exactly as it is, because dropping a failed vibration is deliberate.

I considered going further in playSound. The current sequence creates the Sound from the first clip and then calls init with that same clip anyway, so I looked at making creation and init mutually exclusive. I am not doing that. Whether the device implementation resets gain inside init, or behaves differently after construction alone, is not something I can settle from this class. The order of setGain, init and play is the kind of detail a refactor must keep. So the new body still creates the object only when the field is null, then sets the gain, calls init and plays once, in that order.

I am also leaving the clip table itself alone. The bytes are device sound data, and every array stays byte for byte what it is. Only the allocation line above them changes. I thought about checking the setting in playClip before calling getSoundData, which would avoid building the table when sound is off. That changes behaviour for a bad index, though. Today playClip(99) throws ArrayIndexOutOfBoundsException even with sound off, and with the check first it would silently do nothing. That is not a refactor, so the order stays.

Here are two examples. With setting 2 on and no Sound yet, playClip(0) today builds the table, creates a Sound from note[0], sets gain 128, calls init with note[0] and plays with count 1. Afterwards it does the same: FLAG_SOUND is 2 and SOUND_GAIN is 128, and the steps run in the same order. playClip(23) throws ArrayIndexOutOfBoundsException at the return in both versions, because CLIP_COUNT is 23 and the index check on the array is unchanged. With setting 1 off, vibrate returns without touching DeviceControl in both versions. With it on, it calls startVibra with 100 and 300, now spelled VIBRA_FREQUENCY and VIBRA_DURATION.

Some edge cases are worth pinning down. playSound is package-visible, and the nSounds parameter is still ignored, so its signature keeps both parameters in the same order. The unused newAction and running fields are private, so nothing outside this class uses them, but they are probably kept on purpose, so they stay. The level-based calls work exactly as before. One passes level / 10 + 13 and another passes level / 10 + 9. Both still end up as plain indexes into a table of CLIP_COUNT entries, and whether they stay below 23 is still up to the callers, as today.

For a test, I would pin down three things. getSoundData with each index from 0 to 22 returns the same arrays as before. Indexes −1 and 23 still throw ArrayIndexOutOfBoundsException. Toggling settings 1 and 2 still turns vibration and sound on and off independently.

@@ -17,6 +17,22 @@
 
     // Pending action flag
     private volatile int newAction = 0;
+
+    // Saved setting that switches vibration on
+    private static final int FLAG_VIBRATION = 1;
+
+    // Saved setting that switches sound on
+    private static final int FLAG_SOUND = 2;
+
+    // Gain applied before every clip
+    private static final int SOUND_GAIN = 128;
+
+    // Vibration frequency and duration in milliseconds
+    private static final int VIBRA_FREQUENCY = 100;
+    private static final int VIBRA_DURATION = 300;
+
+    // Number of clips in the table built by getSoundData
+    private static final int CLIP_COUNT = 23;
     
     // Simple constructor
     SoundPlayer(){
@@ -30,9 +46,10 @@
      */
     public byte[] getSoundData( final int son ){
         
-          // All 23 clips are rebuilt on every call. son must be 0 to 22; any other value throws
-          // ArrayIndexOutOfBoundsException at the return, which is the only check on it.
-          final byte[] note[] = new byte[23][];
+          // All CLIP_COUNT clips are rebuilt on every call. son must be 0 to CLIP_COUNT - 1; any
+          // other value throws ArrayIndexOutOfBoundsException at the return, which is the only
+          // check on it.
+          final byte[][] note = new byte[CLIP_COUNT][];
           // Each array is one complete clip handed as a whole to the Nokia Sound object in
           // playSound, so every clip begins with the same six bytes and ends in zero bytes.
           note[0]  = new byte[]{
@@ -334,27 +351,27 @@
     /**
      *  Play a sound from a sound data
      * @param nSounds ignored
-     * @param sound Sound data to play
+     * @param data Sound data to play
      */
-    void playSound( int nSounds, final byte[] sound ){
+    void playSound( int nSounds, final byte[] data ){
         
-        // Nothing plays unless SaveData.readFlag(2) is true, and then the data is not touched at
-        // all.
-        if( SaveData.readFlag( 2 ) ){
-            // The parameter named sound hides the field, hence this.sound. The Sound object is
-            // created only once, from the first clip ever played, and kept for all later calls.
-            if( this.sound == null ){
-                this.sound = new Sound( sound, 1 );
-            }
-            // Gain is reset to the same level before every clip, so a change made elsewhere does
-            // not carry over.
-            this.sound.setGain( 128 );
-            // init loads the new clip into the existing Sound object, letting one object serve
-            // every clip instead of creating one per call.
-            this.sound.init( sound, 1 );
-            // Starts the clip just loaded with a play count of 1.
-            this.sound.play( 1 );
+        // Nothing plays unless the sound setting is on, and then the data is not touched at all.
+        if( !SaveData.readFlag( FLAG_SOUND ) ){
+            return;
         }
+        // The Sound object is created only once, from the first clip ever played, and kept for
+        // all later calls.
+        if( sound == null ){
+            sound = new Sound( data, 1 );
+        }
+        // Gain is reset to the same level before every clip, so a change made elsewhere does
+        // not carry over.
+        sound.setGain( SOUND_GAIN );
+        // init loads the new clip into the existing Sound object, letting one object serve
+        // every clip instead of creating one per call.
+        sound.init( data, 1 );
+        // Starts the clip just loaded with a play count of 1.
+        sound.play( 1 );
     }
 
 
@@ -363,22 +380,23 @@
      * @param sonido  Identifier of the sound
      */
     void playClip( final int sonido ){
-        // sonido goes straight to getSoundData, so it must be 0 to 22. The gain, load and play
-        // steps all happen in playSound.
+        // sonido goes straight to getSoundData, so it must be 0 to CLIP_COUNT - 1. The gain, load
+        // and play steps all happen in playSound.
         playSound( 1, getSoundData( sonido ) );
     }
 
 
 //Métdo del paquete 
     void vibrate(){
-        // Vibrates only when SaveData.readFlag(1) is true; otherwise the call does nothing.
-        if( SaveData.readFlag( 1 )  ){
-            try {
-                    // Vibrates at frequency 100 for 300 ms. Any exception is dropped here, so a
-                    // failed vibration never reaches the caller.
-                    DeviceControl.startVibra(100, 300);
-                } catch (Exception ex) {}
+        // Vibrates only when the vibration setting is on; otherwise the call does nothing.
+        if( !SaveData.readFlag( FLAG_VIBRATION ) ){
+            return;
         }
+        try {
+            // Vibrates at VIBRA_FREQUENCY for VIBRA_DURATION ms. Any exception is dropped here,
+            // so a failed vibration never reaches the caller.
+            DeviceControl.startVibra( VIBRA_FREQUENCY, VIBRA_DURATION );
+        } catch (Exception ex) {}
     }
 
 }
